The sign-up tests are weak on refusals. Both refusals, the unticked terms and the wrong SMS code, share one test that checks only once, at the very end, that no account exists, and it uses the number the successful test registers. Each refusal should be tested separately on its own number, confirming that no account exists and profile completion has not opened. Each should also show that putting the one mistake right on the same form completes registration. A successful sign-up should also prove that a different password is rejected, so a sign-in really vouches for the stored one.

The refusal test puts two scenarios through one form. It first submits with the terms unticked and waits for the toast, then ticks the box, types a wrong code, submits again and waits for the error text. Only after both does it ask the account service whether the phone and password sign in. The name, `wrongSmsCodeOrNoTermsRegisterNothing`, promises two facts, but the account is checked once.

That matters most for the terms half. After the toast the only check is that the screen is not finishing. Suppose the app showed the toast and still sent the registration. The toast wait would pass, and the screen might well not be finishing yet at that moment. The fault would surface, if at all, in assertions written for the wrong code, which points whoever reads the failure at the wrong feature. The comment there says nothing is sent, yet nothing beside it tests that.

The second weakness is the shared number. `PHONE` is 13700000009 in both tests. The successful test creates an account for it with the password secret123, and the refusal test ends by asserting that exactly this pair cannot sign in. The comment on the constant admits the hazard by saying nothing must create the account beforehand. Whether the local server forgets accounts between tests still has to be checked, but the tests need not rest on it at all.

The third gap is that the refusals are dead ends. A teacher who forgets the box or mistypes a digit stays on the same form, fixes the one mistake and taps again. The present test does tap a second time after the terms refusal, but with a wrong code, so no refused form is ever seen to succeed. A screen that left its button disabled or held on to the earlier error state after a refusal would pass today.

The last gap is in the successful test. Its comment says that signing in proves the server stored the password. That follows only if the sign-in actually compares passwords. If any password were accepted for a known phone, `canLogin` with secret123 would return true and the comment would be wrong. One attempt with a password nobody typed closes that hole cheaply.

So I split the refusal test in two, with one mistake each, and give all three tests their own number. The successful one keeps 13700000009, the terms test gets 13700000019 and the wrong-code test 13700000029. Each refusal test first establishes that nothing was registered, then corrects its mistake on the same form and expects the full result. Since the refusal tests now end by creating accounts, separate numbers stop being a nicety and become necessary.

I could have left the test whole and added a second `canLogin` call after the toast. That would catch the silent registration, but the wrong-code half would still run on a form that had already been refused once, and there would be no room to show recovery from the terms refusal, because a completed registration finishes the screen. Two tests keep each story readable from start to end.

With three tests running the same steps, repeating them inline would bury what differs. I therefore put the common work in private helpers: one opens the form and has a code sent, one reads that code, one sets the code and the terms box and taps the button, and two hold the outcomes. Then the submissions in a test vary only in the code and the boolean, which are exactly the two things under test. The helpers are private because they serve only this form, and the existing `type`, `getSmsCode` and `canLogin` are called just as before.

The success helper carries over every check the successful test makes now: the wait for the completion screen, the phone on the `KEY_USER` extra, the finishing register screen and the sign-in with the typed password. It adds the sign-in with the other password, expected to fail, and asks that first, so a session left by a successful sign-in cannot influence the answer. Because both corrected forms go through the same helper, recovery is held to the same standard as a first-time success.

In the refusal helper the order matters too. The sign-in question goes first because it waits for an answer, which gives a registration that should never have been sent some time to show itself. Only then do I check that the screen is still open and that no completion screen was started. `nextStarted` returns null when the queue holds no matching intent, so `assertNull` fits, and this needs one more static import. It also discards other intents, which does no harm because nothing later in these tests looks for them.

Take the terms case with concrete values. The form holds 13700000019, secret123 and the correct code, with the box unticked. Under the present flow, an app that toasts and registers anyway passes the toast wait and possibly the finishing check as well, and then moves on to the wrong code. Under the new flow `canLogin` for 13700000019 and secret123 returns true straight after the toast, and the test fails there, naming the refused form. When the app behaves, it returns false, the box is ticked, and the same call later returns true.

For the wrong code, take a sent code of 482913. The test types 000000, as it does now, and expects the `verify_code_err` text in `tv_error`. If the sent code happens to be 000000 it types 111111, so the mistake is always a real one. Today the story ends with the failed sign-in. Now 482913 is typed over it and the account must come into being, which fails if the screen or the service gives up after one bad attempt.

That last step relies on something I still have to check: the local server must keep the sent code valid after a wrong guess. I think that is the right expectation, since a person who mistypes one digit should not need another message. I read the code once into a local before the wrong attempt, so the correction uses precisely the code that was sent and not one issued in between.

Two comments would turn false and have to change with the tests: the one on `PHONE`, which describes a number used by both tests, and the class overview, which says a missing tick or a wrong code simply leaves no account. The overview now also mentions the corrected form. None of the existing checks is lost: the toast text, the error text, the open screen and the failed sign-in are all still asserted, now each in the test whose name describes it.

@@ -3,14 +3,16 @@
  * account tests import. nextStarted finds a started screen, type fills a compound input field, and
  * getSmsCode runs the whole get-code security check. canLogin asks the account service directly
  * whether a phone and password sign in. Each test opens the register screen from login, gets a
- * code, fills the form, and then checks either that the profile-completion screen opens and the
- * password works, or that a missing terms tick or a wrong code leaves no account.
+ * code and fills the form. A complete form must open the profile-completion screen and create an
+ * account that only its own password opens. A missing terms tick or a wrong code must leave no
+ * account, and the same form must go through once that one mistake is put right.
  */
 package com.alvivel.axt.activity.base.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,18 @@
 public class RegisterNowActivityTest {
 
     /**
-     * A fixed number used by both tests. The second test expects no account for it, so nothing
-     * must create one beforehand.
+     * Every test registers its own number, so an account that one test creates is never the one
+     * another test expects to be missing, whatever order they run in.
      */
     private static final String PHONE = "13700000009";
+    private static final String NO_TERMS_PHONE = "13700000019";
+    private static final String WRONG_CODE_PHONE = "13700000029";
+
+    /** The password typed into every form. */
+    private static final String PASSWORD = "secret123";
+
+    /** A password no form ever receives, so no account may accept it. */
+    private static final String OTHER_PASSWORD = "secret124";
 
     @Before
     public void setUp() {
@@ -142,27 +152,31 @@
     }
 
     /**
-     * The register screen is reached by tapping register_now on login rather than by being started
-     * directly, so the intent the tap builds is the one used.
-     */
-    private static Activity openRegisterFromLogin() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_now).performClick();
-        Intent register = nextStarted(RegisterNowActivity.class);
-        assertNotNull("register_now opens the sign-up screen", register);
-        return Robolectric.buildActivity(RegisterNowActivity.class, register).setup().get();
-    }
-
-    @Test
-    public void registeringWithTheSmsCodeCreatesTheAccountAndOpensProfileCompletion() {
+     * The sign-up form with phone and password typed in and a code sent to phone. Only the code
+     * and the terms box are left, which submit fills.
+     */
+    private static Activity openFormWithCodeSent(String phone) {
         Activity register = openRegisterFromLogin();
-        type(register, R.id.et_phone_number, PHONE);
-        getSmsCode(register, PHONE);
-        type(register, R.id.et_verify_code, LocalServer.start().store().lastSmsCode(PHONE));
-        type(register, R.id.et_password, "secret123");
-        ((CheckBox) register.findViewById(R.id.terms_entry).findViewById(R.id.cb_terms)).setChecked(true);
+        type(register, R.id.et_phone_number, phone);
+        getSmsCode(register, phone);
+        type(register, R.id.et_password, PASSWORD);
+        return register;
+    }
+
+    /** The code the server last sent to phone. */
+    private static String sentCode(String phone) {
+        return LocalServer.start().store().lastSmsCode(phone);
+    }
+
+    /** Types the code, sets the terms box and taps the register button. */
+    private static void submit(Activity register, String code, boolean termsAgreed) {
+        type(register, R.id.et_verify_code, code);
+        ((CheckBox) register.findViewById(R.id.terms_entry).findViewById(R.id.cb_terms)).setChecked(termsAgreed);
         register.findViewById(R.id.modify_password).performClick();
-
+    }
+
+    /** The form went through: profile completion opens for phone and its password signs in. */
+    private static void assertRegistered(Activity register, String phone) {
         AtomicReference<Intent> next = new AtomicReference<>();
         assertTrue(Host.waitFor(() -> {
             next.set(nextStarted(TeacherCompleteUserInfoFromPhoneRegisterActivity.class));
@@ -170,42 +184,74 @@
         }));
         // The new user arrives at the completion screen as a serializable extra under KEY_USER,
         // carrying the registered phone.
-        assertEquals(PHONE, ((UserV2) next.get().getSerializableExtra("KEY_USER")).getMobilePhone());
+        assertEquals(phone, ((UserV2) next.get().getSerializableExtra("KEY_USER")).getMobilePhone());
         assertTrue(register.isFinishing());
-        // Signing in through the account service proves the server stored the password, not just
-        // that the screen moved on.
-        assertTrue("the new account signs in with its password", canLogin(PHONE, "secret123"));
+        // Only the typed password may sign in. Together the two answers prove the server stored
+        // that password, not just that the screen moved on.
+        assertFalse("another password is refused", canLogin(phone, OTHER_PASSWORD));
+        assertTrue("the new account signs in with its password", canLogin(phone, PASSWORD));
+    }
+
+    /** The form was refused: no account exists, the form stays open and no screen follows it. */
+    private static void assertNothingRegistered(Activity register, String phone) {
+        // Asked first because it waits for an answer, which gives a registration that was sent
+        // by mistake time to show up in the checks below.
+        assertFalse("a refused form creates no account", canLogin(phone, PASSWORD));
+        assertFalse(register.isFinishing());
+        assertNull("a refused form opens no profile completion",
+                nextStarted(TeacherCompleteUserInfoFromPhoneRegisterActivity.class));
+    }
+
+    /**
+     * The register screen is reached by tapping register_now on login rather than by being started
+     * directly, so the intent the tap builds is the one used.
+     */
+    private static Activity openRegisterFromLogin() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_now).performClick();
+        Intent register = nextStarted(RegisterNowActivity.class);
+        assertNotNull("register_now opens the sign-up screen", register);
+        return Robolectric.buildActivity(RegisterNowActivity.class, register).setup().get();
     }
 
     @Test
-    public void wrongSmsCodeOrNoTermsRegisterNothing() {
-        Activity register = openRegisterFromLogin();
-        type(register, R.id.et_phone_number, PHONE);
-        getSmsCode(register, PHONE);
-        type(register, R.id.et_password, "secret123");
-        CheckBox terms = register.findViewById(R.id.terms_entry).findViewById(R.id.cb_terms);
-
-        // Terms not agreed: nothing is sent.
-        type(register, R.id.et_verify_code, LocalServer.start().store().lastSmsCode(PHONE));
+    public void registeringWithTheSmsCodeCreatesTheAccountAndOpensProfileCompletion() {
+        Activity register = openFormWithCodeSent(PHONE);
+        submit(register, sentCode(PHONE), true);
+        assertRegistered(register, PHONE);
+    }
+
+    @Test
+    public void withoutTheTermsNothingIsRegisteredUntilTheyAreAgreed() {
+        Activity register = openFormWithCodeSent(NO_TERMS_PHONE);
+
         // The code here is correct, so the unticked box is the only thing blocking registration.
-        terms.setChecked(false);
-        register.findViewById(R.id.modify_password).performClick();
+        submit(register, sentCode(NO_TERMS_PHONE), false);
         // The refusal shows as a toast whose text must equal the please_agree_terms string.
         assertTrue(Host.waitFor(() -> Host.toastShown(register.getString(R.string.please_agree_terms))));
-        assertFalse(register.isFinishing());
-
-        // A wrong code is shown as such and opens no account.
-        terms.setChecked(true);
+        assertNothingRegistered(register, NO_TERMS_PHONE);
+
+        // Ticking the box is all the same form needs.
+        submit(register, sentCode(NO_TERMS_PHONE), true);
+        assertRegistered(register, NO_TERMS_PHONE);
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNothingUntilItIsCorrected() {
+        Activity register = openFormWithCodeSent(WRONG_CODE_PHONE);
+        String sent = sentCode(WRONG_CODE_PHONE);
+
         // Picks a six-digit code that is sure to differ from the one sent: if the server sent
         // 000000 the test types 111111, otherwise 000000.
-        String wrong = "000000".equals(LocalServer.start().store().lastSmsCode(PHONE)) ? "111111" : "000000";
-        type(register, R.id.et_verify_code, wrong);
-        register.findViewById(R.id.modify_password).performClick();
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        submit(register, wrong, true);
         TextView error = register.findViewById(R.id.tv_error);
         assertTrue(Host.waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(register.getString(R.string.verify_code_err), error.getText().toString());
-        assertFalse(register.isFinishing());
-        // The wrong-code attempt must not have created the account, so the password sign-in fails.
-        assertFalse(canLogin(PHONE, "secret123"));
+        assertNothingRegistered(register, WRONG_CODE_PHONE);
+
+        // One wrong guess does not use up the code: typing the one that was sent registers.
+        submit(register, sent, true);
+        assertRegistered(register, WRONG_CODE_PHONE);
     }
 }
